A single bad rate in an exchange-rate answer costs the user the whole list. If one currency comes back blank or as a dash, every fetch of the quoted text rates ends in an error, although the other currencies are fine. Zero, negative or non-finite rates are passed on as if they were real.

Please leave out currencies whose rate is not a finite number above zero and deliver the rest, for every fetch. If more than half the rates are unusable, report an error that says so, so good saved data is not replaced by a fragment. Dollar-based rates must fail when the dollar rate is unusable.

The weak point is `toRate`, which strips the commas from the text and calls `toDouble()`. For "2,100.5" that gives 2100.5, but for "" or "-" it throws a `NumberFormatException`. `toItems` calls `toRate` for each map entry, so the exception leaves the whole mapping, and the `catch` in `request` turns it into an `Error`. One unreadable entry therefore hides every readable one.

The opposite fault also exists. A rate of "0" or "-5" parses without trouble, and so does the text "NaN", because `toDouble()` accepts it. Such a value goes into a `Success` list, since `request` only checks that the list is not empty. A zero or negative exchange rate has no meaning, and code that later divides by it gets infinity or a wrong sign. I want one definition of a usable rate that covers both faults: finite and greater than zero.

A concrete answer shows the first fault. Take USD at "2,100", SGD at "1,560" and EUR at "-". Under the present lines `getForexCbmRates` yields an `Error` because of the dash, and USD and SGD are lost with it. Under the new lines the list holds USD at 2100.0 and SGD at 1560.0, and only EUR is absent. `getForexCbmRatesUSDBase` gives 1.0 for USD and about 0.743 for SGD from the same answer.

The dollar-based fetch needs separate care, because every item is divided by the USD rate. Today a missing USD entry raises "No USD rate", but a USD rate of "0" passes: SGD becomes 1560 / 0, which is infinity, USD becomes 0 / 0, which is NaN, and the result is still a `Success`. With the new rule an unusable USD rate is treated like a missing one, so the call ends in an `Error` with "No USD rate". An unreadable USD rate already fails today with the parser's message, and it will now carry this clearer one.

The most obvious repair is to skip unreadable entries inside `toItems`, for example with `mapNotNull`. I decide against it for two reasons. `getLatestExchangeRates` does not use `toItems`, so zero or negative values from that service would still get through. Also, once the entries are skipped there, nobody knows how many were lost. `request` is the place that every public method passes through, and it already holds the check for an empty list, so the filtering belongs next to it.

For that to work, an unreadable rate has to survive as far as `request`. I let `toRate` return `Double.NaN` when `toDoubleOrNull()` finds no number. NaN is a sound marker here because it stays NaN through the division by the USD rate, and the finite check rejects it. Zero stays zero and a negative rate stays negative when divided by a positive number, so they are still recognised after the conversion. The marker never leaves the class, since each list goes through `request` before a caller receives it.

Skipping without a limit would create a new problem. The class comment says that an empty answer is an `Error` so that callers keep what they have. An answer in which nearly every rate is unreadable is hardly better than an empty one, and it probably means that the service changed its format. If that came back as a `Success` with two currencies, a caller would probably replace a full saved list with it. I therefore report an `Error` when more than half of the rates are unusable.

The exact share is a judgement, not something the code dictates. Half is easy to explain, and it tolerates a handful of gaps while it refuses a wreck. The comparison is strict, so one bad rate out of two is still accepted, and one out of one is refused. It also follows that the filtered list is never empty: a list with at least one item that passes the limit has at least half of its items left. No second emptiness check is needed after the filter.

The message for that case should help whoever reads it. With USD at "2,100", SGD at "-" and EUR at "", two of three rates are unusable, which is above 1.5, and the text becomes "Unusable rates: 2 of 3 (SGD, EUR)" if the entries arrive in that order. Today this input fails with whatever the number parser says about the first bad text. I limit the listed codes to five, so that a completely broken answer does not produce a very long message.

Two neighbouring behaviours deserve a comment in the code. `getForexCbmRates` saves its last-update time on success, and a list with a few currencies left out counts as a success, so the time is recorded for it as well. That seems right, because the remaining rates are fresh. In `getForexCbmRatesByDate` the text "No CBM rates for" with the date stays reserved for a day without any entries, because its `ifEmpty` runs before the filter. A day full of unreadable entries gets the new message instead.

The signatures and the result type do not change, and `CurrencyApiServiceImpl(get<PreferencesRepository>())` in the dependency module compiles as before. An answer in which all rates are usable gives the same items in the same order, because `partition` keeps the order. One limit remains: a JSON null in place of a rate probably still fails while `body` decodes the answer, and changing that would mean changing the response models.

Tests should pin down one dash among good rates for the plain, dollar-based and dated fetches, and a zero rate for `getLatestExchangeRates`. They should also cover both sides of the limit, with one bad rate of two accepted and two of three refused with the counts and codes in the message. For the dollar-based fetch, USD at "0" and at "" must each give "No USD rate". A last case should check that the update time is saved for a partly filtered list and not saved for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange rates over HTTP and turns each answer into a list of CurrencyApiItemResponse
  * with the name and an epoch-millisecond timestamp filled in. Every public method runs its fetch
- * inside request. A thrown exception, an HTTP error status or an empty list becomes
- * RequestState.Error with a message. Only the plain CBM fetch records a last-update time, and it
+ * inside request, which leaves out every item whose rate is not a finite number above zero.
+ * A thrown exception, an HTTP error status, an empty list or a list with mostly unusable rates
+ * becomes RequestState.Error with a message. Only the plain CBM fetch records a last-update time, and it
  * does so only after success.
  */
 package com.fenranor.exchange.data.remote.api
@@ -29,7 +30,9 @@
 /**
  * The CBM API (latest rates and rates by "dd-MM-yyyy" date) and a currencyapi-style latest-rates API.
  * Base addresses are settings: system property cbm.api.url or env CBM_API_URL, and currency.api.url
- * or CURRENCY_API_URL. An empty rates answer is an Error, so callers keep what they have.
+ * or CURRENCY_API_URL. An empty rates answer is an Error, so callers keep what they have. The same
+ * holds for an answer in which more than half of the rates are unusable. With fewer unusable rates
+ * the answer is a Success that lacks those currencies.
  */
 class CurrencyApiServiceImpl(
     private val preferences: PreferencesRepository,
@@ -45,6 +48,15 @@
          * constructor uses the constant.
          */
         private fun setting(property: String, env: String): String? = System.getProperty(property) ?: System.getenv(env)
+
+        /**
+         * An answer with a larger share of unusable rates than this is refused as a whole. A few
+         * gaps are normal, but a list that is mostly gaps must not replace good data.
+         */
+        private const val MAX_UNUSABLE_SHARE = 0.5
+
+        /** The error message for a refused answer names at most this many currency codes. */
+        private const val MAX_CODES_IN_MESSAGE = 5
     }
 
     private val client = HttpClient(Android) {
@@ -53,6 +65,8 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; isLenient = true }) }
     }
 
+    // A list with a few unusable rates left out is still a success, so it records the update time
+    // too. A refused answer does not.
     override suspend fun getForexCbmRates(): RequestState<List<CurrencyApiItemResponse>> = request {
         val response = client.get("$cbmUrl/api/latest").body<CbmApiResponse>()
         // The CBM timestamp is in seconds and is scaled to milliseconds, so 1700000000 becomes
@@ -64,8 +78,10 @@
     override suspend fun getForexCbmRatesUSDBase(): RequestState<List<CurrencyApiItemResponse>> = request {
         val rates = client.get("$cbmUrl/api/latest").body<CbmRateApiResponse>().rates
         // With USD at "2,100" and SGD at "1,560", SGD becomes 1560 / 2100 ≈ 0.743 and USD itself
-        // becomes 1.0. A missing USD entry makes the whole call an Error.
-        val usd = rates["USD"]?.toRate() ?: error("No USD rate")
+        // becomes 1.0. Every item depends on the USD rate, so a missing or unusable one makes the
+        // whole call an Error. Any other unusable rate is still unusable after the division by a
+        // positive number, so request leaves it out.
+        val usd = rates["USD"]?.toRate()?.takeIf { it.isUsableRate() } ?: error("No USD rate")
         rates.toItems(Clock.System.now().toEpochMilliseconds()).onEach { it.value /= usd }
     }
 
@@ -79,25 +95,46 @@
 
     override suspend fun getForexCbmRatesByDate(date: String): RequestState<List<CurrencyApiItemResponse>> = request {
         val response = client.get("$cbmUrl/api/history/$date").body<CbmHistoryApiResponse>()
+        // This message is only for a day without any entries. A day whose entries are mostly
+        // unusable is refused by request with its own message.
         response.rates.toItems(response.timestamp * 1000).ifEmpty { error("No CBM rates for $date") }
     }
 
     private suspend fun request(fetch: suspend () -> List<CurrencyApiItemResponse>): RequestState<List<CurrencyApiItemResponse>> =
         try {
-            // ifEmpty throws inside the try, so an empty list is reported the same way as any
-            // other failure.
-            RequestState.Success(fetch().ifEmpty { error("No rates") })
+            // ifEmpty and onlyUsable throw inside the try, so an empty list and a mostly unusable
+            // one are reported the same way as any other failure.
+            RequestState.Success(fetch().ifEmpty { error("No rates") }.onlyUsable())
         } catch (e: Exception) {
             // When the exception has no message, toString is used, so the Error text is never
             // null.
             RequestState.Error(e.message ?: e.toString())
         }
 
-    // "2,100.5" is 2100.5 kyats.
-    private fun String.toRate() = replace(",", "").toDouble()
+    /**
+     * Returns the items with a usable rate, in their order. Throws when more than
+     * MAX_UNUSABLE_SHARE of the rates are unusable, so the result for a non-empty list is never
+     * empty.
+     */
+    private fun List<CurrencyApiItemResponse>.onlyUsable(): List<CurrencyApiItemResponse> {
+        val (usable, unusable) = partition { it.value.isUsableRate() }
+        if (unusable.size > size * MAX_UNUSABLE_SHARE) {
+            val codes = unusable.joinToString(limit = MAX_CODES_IN_MESSAGE) { it.code }
+            error("Unusable rates: ${unusable.size} of $size ($codes)")
+        }
+        return usable
+    }
+
+    // NaN, the infinities, zero and negative numbers are not exchange rates.
+    private fun Double.isUsableRate() = isFinite() && this > 0.0
+
+    // "2,100.5" is 2100.5 kyats. Text that is not a number, such as "" or "-", becomes NaN, which
+    // isUsableRate rejects.
+    private fun String.toRate() = replace(",", "").toDoubleOrNull() ?: Double.NaN
 
     /**
-     * Each map entry becomes one item, and every item shares the given timestamp.
+     * Each map entry becomes one item, and every item shares the given timestamp. Entries with an
+     * unusable rate are included, because request counts them before it leaves them out.
      */
     private fun Map<String, String>.toItems(timestamp: Long) = map { (code, rate) ->
         CurrencyApiItemResponse(code = code, name = getCurrencyName(code), value = rate.toRate(), timestamp = timestamp)
